Recommended goods rows print the price exactly as the data holds it, so neighbouring rows can read ¥99.5, ¥120 and ¥1234.567, and a row whose price is missing reads "¥null". Prices should look like prices: always two decimals rounded half up, thousands separated by commas, and the yuan sign and decimals set smaller than the whole amount so it stands out. A missing or blank price should leave the price text empty. A price that is not a plain number should keep appearing as it does today, and existing users of the list should need no changes.

Binding a row currently does one string concatenation for the price: the yuan sign plus whatever getPrice returns. There is no formatting step at all, so the label inherits every quirk of the source value. The existing comment even records this, giving 99.5 becoming "¥99.5" as the expected output. In a strip of goods meant to be compared at a glance, that leaves the number of decimals to chance.

The missing value is the worse case. Java concatenation turns a null reference into the word null, so if getPrice returns a reference type and the field is absent, the shopper reads "¥null". An empty string gives a lone yuan sign, which is less alarming but equally meaningless. Both deserve an empty label, because no honest amount can be shown.

I don't know the declared type of getPrice from this code; concatenation accepts anything, so a string, a boxed number or a primitive are all possible. I therefore want a helper that takes an Object. A primitive is boxed on the way in, a reference may be null, and the helper works from the value's text form. That keeps the adapter indifferent to the bean's choice, just as it is today, and avoids a cast that might be wrong.

From the text I build a BigDecimal rather than a double. If the price is a string such as 1234.567, BigDecimal keeps it exactly, and if it is a float or double, its text form is already the short decimal people expect. Going through binary floating point would bring in representation error just before rounding, which is the wrong moment for it when the result is money. BigDecimal also reads exponent notation, so a double of ten million, whose text is 1.0E7 and which now shows as "¥1.0E7", becomes "¥10,000,000.00".

The formatting itself goes to a DecimalFormat with the pattern #,##0.00. I set half-up rounding explicitly because DecimalFormat defaults to half-even, which would surprise anyone checking a price ending in exactly half a fen. I also fix the symbols to Locale.US. With the device's default locale, a phone set to German would swap the comma and the point, and the helper relies on the point to find where the decimals begin. One formatter per adapter is enough: rows are bound on the UI thread, so there is no sharing problem, and creating one for each bind would be wasteful while scrolling.

Taking 1234.567 as an example, the present line yields "¥1234.567". The new code parses it, rounds to 1234.57 and produces "¥1,234.57", with the sign at position 0 and the last three characters carrying the reduced size. For 99.5 the label goes from "¥99.5" to "¥99.50", and for 120 it goes from "¥120" to "¥120.00". A null goes from "¥null" to an empty string.

For the emphasis I use relative size spans over a single text, not extra TextViews. Splitting the sign, whole part and decimals into separate views would mean changing the layout and the holder, and keeping three baselines aligned. A span at three quarters of the base size gives 12 sp beside the existing 16 sp and leaves goods_price as one view. Two span objects are needed, since setting the same object twice on one text moves it instead of covering two ranges.

Not every price has to be numeric. A string such as "99-199" makes the BigDecimal constructor throw NumberFormatException. Dropping such a value would lose information the shopper sees today, so the helper catches that exception and returns the yuan sign followed by the untouched value, which is exactly the current result. Trimming is applied only to the copy used for the blank check and for parsing, so the fallback text isn't altered either.

Row recycling needs a little thought, because a view may go from a priced item to one without a price. The label is assigned on every bind, including when it is empty, so neither old digits nor old spans can survive. I prefer empty text to hiding the view: a visibility change would have to be undone on each later bind, and an empty TextView probably keeps its line height, so rows in the strip stay aligned.

The base text size is currently set to 16 on every bind although it never varies. Since the spans scale from it, I would rather give that number a name and apply it once, when the row is inflated and its price view is looked up. Nothing in the binding step changes the size afterwards, so a recycled row still has it. The comment that describes both the old price text and the repeated size must go, and the description at the top of the file should mention how prices now read.

The constructor signature stays as it is. FragmentCart creates this adapter with getActivity() and hData, and that call keeps compiling and gets the new labels without doing anything. What it will notice is purely visual. The labels can also be somewhat wider, since "¥1,234.50" has more characters than "¥1234.5"; the smaller sign and decimals offset part of that, but the width of goods_price in the row layout still has to be checked with a large amount.

A test should pin the text for 99.5, 120, 1234.567 and a half-fen value such as 0.005, which must give "¥0.01". It should also cover null, a blank string and "99-199", and repeat one numeric case with the default locale set to German. Beyond the characters, it is worth checking that the two spans cover only the sign and the stretch from the decimal point to the end, and that rebinding a priced row to an item without a price leaves the label empty.

@@ -2,11 +2,15 @@
  * Shows recommended goods as rows with an image, name and price. It uses the standard holder
  * pattern: a new row has its views looked up once and stored in the row's tag, and a recycled row
  * reuses them. Every getView call fills the views again from the RecommandCart at that position.
+ * Prices are shown with two decimals and grouped thousands, with the whole amount emphasised.
  */
 package com.org.meiqireferrer.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +24,23 @@
 import com.org.meiqireferrer.utils.ImageUrlUtils;
 import com.zenvetia.framework.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommandGoodsListAdapter extends BaseAdapter {
 
+	private static final String YUAN_SIGN = "¥";
+	private static final String PRICE_PATTERN = "#,##0.00";
+	// Size of the whole amount, in sp.
+	private static final int PRICE_TEXT_SIZE = 16;
+	// Size of the yuan sign and the decimals, relative to the whole amount.
+	private static final float PRICE_SMALL_SCALE = 0.75f;
+
+	private final DecimalFormat priceFormat;
 	private List<RecommandCart> mData;
 	private Context context;
 	private LayoutInflater mInflater;
@@ -38,6 +55,10 @@
 		mData=list;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Fixed symbols, so the separators do not change with the device language.
+		priceFormat = new DecimalFormat(PRICE_PATTERN,
+				new DecimalFormatSymbols(Locale.US));
+		priceFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -72,6 +93,8 @@
 					.findViewById(R.id.goods_name);
 			viewHolder.price = (TextView) convertView
 					.findViewById(R.id.goods_price);
+			// The size never varies between goods, so it is set once per row.
+			viewHolder.price.setTextSize(PRICE_TEXT_SIZE);
 			viewHolder.sold = (TextView) convertView
 					.findViewById(R.id.goods_sold);
 			convertView.setTag(viewHolder);
@@ -91,13 +114,39 @@
 			viewHolder.image.setImageResource(R.drawable.pic_bg);
 		}
 
-		// Price gets a yuan prefix, e.g. 99.5 becomes "¥99.5". The text size of 16 is set on every
-		// bind.
-		viewHolder.price.setText("¥" + goods.getPrice());
-		viewHolder.price.setTextSize(16);
+		// Set on every bind, even when empty, so a recycled row never keeps a stale price.
+		viewHolder.price.setText(formatPrice(goods.getPrice()));
 		viewHolder.name.setText(goods.getName());
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the price label, e.g. 1234.5 becomes "¥1,234.50" with a smaller sign and decimals.
+	 * A missing or blank price gives an empty label. A price that is not a plain number is shown
+	 * unformatted after the yuan sign.
+	 */
+	private CharSequence formatPrice(Object price) {
+		String raw = price == null ? "" : price.toString().trim();
+		if (raw.length() == 0) {
+			return "";
+		}
+
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(raw);
+		} catch (NumberFormatException e) {
+			return YUAN_SIGN + price;
+		}
+
+		String text = YUAN_SIGN + priceFormat.format(amount);
+		SpannableString label = new SpannableString(text);
+		// Each range needs its own span object, because setting one again would move it.
+		label.setSpan(new RelativeSizeSpan(PRICE_SMALL_SCALE),
+				0, YUAN_SIGN.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		label.setSpan(new RelativeSizeSpan(PRICE_SMALL_SCALE),
+				text.indexOf('.'), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
 	}
 
 	/**
